Search history can only grow: a keyword that has been searched is remembered until newer ones push it out, and there is no way to forget it. Make it possible to delete a single keyword, handing back what remains so a screen can refresh its list, and to wipe the whole history at once. Other saved preferences must stay untouched, and saving and reading history must behave as they do now.

The history has one way in and one way out. Saving reads the current list, takes out the keyword if it is already there, puts it at the front and writes at most HISTORY_MAX entries back under KEY_SEARCH_HISTORY. Nothing takes an entry out without putting one in. A mistyped or private keyword therefore stays until enough newer searches displace it, and someone who searches rarely may carry it for good. VideoSearchActivity both loads and saves this history, so it is the natural place for a delete or clear action, but today it has nothing to call.

A screen could get part of the way by going through putParam with a null value for the history key. I don't want that: it would spread the key's name into the UI, and it could only drop everything, never one keyword. Deleting one entry means knowing how the list is joined with HISTORY_SEPARATOR, and that knowledge belongs here. So I add two operations, removeSearchHistory and clearSearchHistory, and put the write they share with saveSearchHistory into one private helper, so that the joining and the limit are spelled out once.

Take a stored history of "自然" followed by "梯田". Under the present lines, the only call that touches "梯田" is saving it again, which yields "梯田", "自然": it moves to the front instead of leaving. With the new lines, removeSearchHistory("梯田") stores just "自然" and returns a list holding that one entry. Saving "梯田" still gives "梯田", "自然", because the same list goes through the same take and join as before.

The edges are small but worth settling. The argument is trimmed before matching, so " 梯田 " finds the entry as well; saved keywords are probably trimmed too, which is what makes this the right comparison. If the keyword isn't in the history, nothing is written and the caller simply gets the current list back. When the last entry goes, or the history is cleared, the helper removes the key rather than storing an empty string; getSearchHistory reads a missing key as "" anyway, so both look alike to a reader. It must be a removal of that one key and not a clear on the editor, since values such as "uid" and "agree" go through the same object and probably sit in the same preferences file. Without a context the helper returns quietly, just as the old chain of safe calls did.

Returning the remaining list saves the caller a second read after a delete, in the same mutable type that getSearchHistory already gives. A test should save two keywords, remove the older one and check both the returned list and a fresh read, then remove an unknown keyword and see no difference. It should also store "agree", clear the history, and confirm that the history is empty while "agree" is still true.

@@ -60,6 +60,17 @@
         }
     }
 
+    // Replaces the stored history with list (newest first); an empty list drops the key.
+    private fun writeSearchHistory(list: List<String>) {
+        val editor = prefs(null)?.edit() ?: return
+        if (list.isEmpty()) {
+            editor.remove(KEY_SEARCH_HISTORY)
+        } else {
+            editor.putString(KEY_SEARCH_HISTORY, list.take(HISTORY_MAX).joinToString(HISTORY_SEPARATOR))
+        }
+        editor.apply()
+    }
+
     // Newest first, no duplicates, at most HISTORY_MAX entries.
     @JvmStatic
     fun getSearchHistory(): MutableList<String> {
@@ -74,8 +85,20 @@
         val list = getSearchHistory()
         list.remove(key)
         list.add(0, key)
-        prefs(null)?.edit()
-            ?.putString(KEY_SEARCH_HISTORY, list.take(HISTORY_MAX).joinToString(HISTORY_SEPARATOR))
-            ?.apply()
+        writeSearchHistory(list)
+    }
+
+    // Forgets one keyword (trimmed before matching); returns what is left, newest first.
+    @JvmStatic
+    fun removeSearchHistory(keyword: String): MutableList<String> {
+        val list = getSearchHistory()
+        if (list.remove(keyword.trim())) writeSearchHistory(list)
+        return list
+    }
+
+    // Forgets every keyword; other saved values are not touched.
+    @JvmStatic
+    fun clearSearchHistory() {
+        writeSearchHistory(emptyList())
     }
 }
